The state button lets a screen replace its label for one status only, the plain "download" one. Every other label is fixed, so a list that says 更新 for its items still shows 升级 as soon as an item counts as an upgrade, and the wording on one screen disagrees with itself. A screen should be able to choose, and read back, its own label for any status, and refer to the statuses by name instead of by bare number. Statuses without a chosen label keep today's text, and the existing way to set the "download" label keeps working.

The button keeps one optional string, noneStateText, and its comment is precise about its reach: it is used only for code 32, and only when it is non-empty. In refreshText the switch honours that. The case for 32 asks FormatUtils.isNotEmpty about the string and falls back to a literal, while the cases for 33, 34, 35, 36, 37, 39 and 40 each call setText with a literal and offer no way in.

That is a real limit and not just an untidy switch. I know that the update list sets the not-installed label to 更新 on its buttons before it refreshes them, so that screen clearly wants its own wording. The code for an upgrade is 37, though, and 37 always writes 升级. The screen has asked for a word and gets it only in the one status where the hook exists.

Taking the present lines with values: a button has had setNoneStateText("更新") called on it and refreshText computes 32. The string is non-empty, so the label becomes 更新. If refreshText computes 37 instead, the string is never looked at and the label becomes 升级. Nothing the screen can pass to the button changes that second result, short of calling setText itself after every refresh.

The narrowest answer would be a second string for 37 next to noneStateText, with its own getter and setter. I don't want that, because the next screen that wants a shorter word for 36 or 40 would need a third. The code already has a natural key for a label, the status code itself, so I keep the labels in a map from code to string. SparseArray fits int keys and belongs to the platform the file already builds on, so it costs one import.

Another route would be to make the upgrade case reuse noneStateText, which would make the update list read consistently at once. That changes what an existing setter means for anyone who already uses it: a screen that set a label for the download status would suddenly see it on upgrades too. The setter's own comment promises the not-installed status, so I leave its meaning alone and let screens opt in for each further status.

If a caller is to pass a code, it needs something better than a bare 37. Today the only full list of the codes is a one-line comment above computeState. I turn that list into public constants at the top of the class, with the same values and the same Chinese word beside each one, and let the old comment point there. Because the values are identical, code that compares getState() with a plain number goes on working, and I see no need to touch such comparisons as part of this.

refreshText then becomes a lookup in two steps. It asks for the label set for the current code, and if that is null or empty it takes the built-in one. The built-in texts move into a small private method that maps a code to its string, with the escapes carried over character for character. Keeping the fallback in one place means the non-empty rule that 32 has today applies to every code in the same way, instead of being repeated in eight cases.

The default branch of the switch needs care. At present an unknown code leaves the text as it is, because the branch only breaks. The new method returns null for an unknown code and refreshText skips setText when it ends up with null, so the label still stays put. Passing null on to setText would blank the button, which is a different result, so the check has to be there.

The existing pair for the not-installed label stays public with the same signatures. setNoneStateText stores its argument under the code for 32, and getNoneStateText reads that entry back. I store the value exactly as given, including null and the empty string, because the getter returns today whatever was last set. Dropping empty strings on the way in would make the getter answer null where it now answers "", a small difference but one without any reason behind it.

The same storage rule gives a simple way back to the default. Setting null or "" for a code makes the lookup fail the non-empty test, so the built-in text returns at the next refresh. There is no need for a separate clear method. A code that was never set reads as null from the map, which is also what the not-installed getter gives today before anyone calls the setter.

With the new lines, the earlier example gives the same results until the screen asks for more. After setNoneStateText("更新"), code 32 shows 更新 and code 37 shows 升级, as now. If the screen also sets 更新 for the upgrade status, a refresh that computes 37 shows 更新, and one that computes 33 still shows 打开. If it sets "" for the upgrade status, 37 goes back to 升级.

Setting a label doesn't redraw the button. The present setter only stores the string and the text appears on the next refreshText, and callers set the label first and refresh afterwards. I keep that order and say so in the comment on the new setter, because an immediate redraw would mean recomputing the status from a method that merely stores a string. It also follows that labels belong to the button and not to the app it shows, so a list that reuses its rows should set them when it binds a row if they differ between rows.

I leave the update list as it is. Whether it should now say 更新 for upgrades is a wording decision for that screen, and this class should only make it possible. Until a screen calls the new setter, the map holds at most the entry for 32, and every label comes out as it does today.

A test should pin the defaults first: with nothing set, each of the eight codes gives its present text. Next, a label set for 37 appears for 37 and not for 32, and a label set through the old setter appears for 32 and not for 37. Null and "" should both restore the default, and the old getter should return exactly what was passed in, including "". Reaching each code through computeState probably needs some arranging of download and install status, so checking the label for a few codes and the getters for the rest may be the practical split.

@@ -4,13 +4,15 @@
  * click runs the matching action and logs a statistics event. The app comes from setTag, either
  * directly as an AppInfo or converted from a DownloadFile2. Both onClick and refreshText recompute
  * the code through computeState and store it in state. Download work and its statistics run on a
- * new thread per click.
+ * new thread per click. Every code has a default label, and a screen can set its own label for any
+ * code through setStateText.
  */
 package com.zaltatro.game.ui.widget;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,15 +29,28 @@
 import com.zaltatro.game.support.NetworkUtils;
 
 public class StateMagicButton extends Button implements OnClickListener {
-    /**
-     * Last code computed by onClick or refreshText, starting as 32. The codes are listed above
-     * computeState.
-     */
-    private int state = 32;
-    /**
-     * Label used only for code 32 and only when it is non-empty.
-     */
-    private String noneStateText = null;
+    /*
+     * Status codes returned by getState and computeState and accepted by setStateText. The comment
+     * beside each code is its default label.
+     */
+    public static final int STATE_NONE = 32; // 下载
+    public static final int STATE_OPEN = 33; // 打开
+    public static final int STATE_DOWNLOADING = 34; // 下载中
+    public static final int STATE_WAITING = 35; // 等待中
+    public static final int STATE_INSTALLING = 36; // 安装中
+    public static final int STATE_UPGRADE = 37; // 升级
+    public static final int STATE_INSTALL = 39; // 安装
+    public static final int STATE_CONTINUE = 40; // 继续
+
+    /**
+     * Last code computed by onClick or refreshText, starting as STATE_NONE.
+     */
+    private int state = STATE_NONE;
+    /**
+     * Labels set by the screen, keyed by status code. A code whose entry is missing or empty shows
+     * its default label.
+     */
+    private final SparseArray<String> stateTexts = new SparseArray<String>();
     protected AppInfo appInfo = null;
 
     /**
@@ -214,51 +229,53 @@
     public void refreshText() {
         state = computeState(getContext(), appInfo, checkType);
 
-        switch (state) {
-            case 32:
-                // Only code 32 can show custom text.
-                if (FormatUtils.isNotEmpty(noneStateText)) {
-                    setText(noneStateText);
-                } else {
-                    setText("\u4e0b\u8f7d");
-                }
-                break;
-
-            case 39:
-                setText("\u5b89\u88c5");
-                break;
-
-            case 33:
-                setText("\u6253\u5f00");
-                break;
-
-            case 35:
-                setText("\u7b49\u5f85\u4e2d");
-                break;
-
-            case 37:
-                setText("\u5347\u7ea7");
-                break;
-
-            case 36:
-                setText("\u5b89\u88c5\u4e2d");
-                break;
-
-            case 40:
-                setText("\u7ee7\u7eed");
-                break;
-
-            case 34:
-                setText("\u4e0b\u8f7d\u4e2d");
-                break;
-
-            // Unknown codes leave the current text unchanged.
+        // A non-empty label set for the current code wins over the default one.
+        String text = getStateText(state);
+        if (!FormatUtils.isNotEmpty(text)) {
+            text = getDefaultText(state);
+        }
+
+        // Unknown codes have no default label and leave the current text unchanged.
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Returns the default label of a status code, or null for an unknown code.
+     */
+    private static String getDefaultText(int stateCode) {
+        switch (stateCode) {
+            case STATE_NONE:
+                return "\u4e0b\u8f7d";
+
+            case STATE_INSTALL:
+                return "\u5b89\u88c5";
+
+            case STATE_OPEN:
+                return "\u6253\u5f00";
+
+            case STATE_WAITING:
+                return "\u7b49\u5f85\u4e2d";
+
+            case STATE_UPGRADE:
+                return "\u5347\u7ea7";
+
+            case STATE_INSTALLING:
+                return "\u5b89\u88c5\u4e2d";
+
+            case STATE_CONTINUE:
+                return "\u7ee7\u7eed";
+
+            case STATE_DOWNLOADING:
+                return "\u4e0b\u8f7d\u4e2d";
+
             default:
-                break;
-        }
-    }
-
-    // 状态码: 32下载 33打开 34下载中 35等待中 36安装中 37升级 39安装 40继续
+                return null;
+        }
+    }
+
+    // 状态码见类开头的 STATE_ 常量
     public static int computeState(Context context, AppInfo mAppInfo, int checkType) {
         // A null app always yields 32.
         int state = 32;
@@ -360,14 +377,30 @@
      */
     public String getNoneStateText() {
         // Null means the default label is shown.
-        return noneStateText;
+        return getStateText(STATE_NONE);
     }
 
     /**
      * 设置未安装状态下,要求显示的文字
      */
     public void setNoneStateText(String noneStateText) {
-        this.noneStateText = noneStateText;
+        setStateText(STATE_NONE, noneStateText);
+    }
+
+    /**
+     * Returns the label set for a status code, or null if none was set. The default label is never
+     * returned here.
+     */
+    public String getStateText(int stateCode) {
+        return stateTexts.get(stateCode);
+    }
+
+    /**
+     * Sets the label shown for one of the STATE_ codes. Null or an empty string brings the default
+     * label back. The button shows the change at the next refreshText.
+     */
+    public void setStateText(int stateCode, String text) {
+        stateTexts.put(stateCode, text);
     }
 
     public int getPositionId() {
